When the user switches tabs before a fetch finishes, the successful response for the tab they left is thrown away. Going back to that tab then publishes only the tab selection. Unless the screen fetches again, the list stays empty or out of date although the data had already arrived.

Such a response should wait and reach observers, once, right after its tab is selected again. A new fetch for the same tab should supersede whatever is waiting. Failures must still be reported at once on any tab, and restoring the selected tab must stay silent.

The success callbacks in getCards and getObjections publish their data only if the matching tab is selected at that moment: 0 for cards and 1 for objections. If the comparison fails, there is no other branch, so the response is simply lost. The check itself is sensible, because an objections list must not be rendered over the cards tab. The weakness is that "not now" is treated as "never".

selectTab does nothing to make up for this. When the tab changes, it sets selectedTab and publishes SetSelectedTab, and that is all. Whether the user then sees any data depends on the observer starting another fetch when it receives that state. Some screens probably do that, but this class cannot rely on it, and even then the user waits for a second round trip to get data that has already been received.

Take a concrete sequence. The view model starts on tab 0, getCards is called, the user taps the other tab so selectTab(1) runs, and then the cards arrive successfully. In the present code selectedTab == 0 is false, so nothing is published. A later selectTab(0) publishes SetSelectedTab(0) and nothing else. With the new code the arriving cards are kept as a SetCustomerCards state under key 0, and selectTab(0) publishes SetSelectedTab(0) followed by that SetCustomerCards state. A further round trip through tab 1 and back publishes only the tab selections, because the held state is removed when it is delivered.

I considered dropping the tab check and publishing every success immediately, leaving observers to sort it out. That would change what observers receive today and could draw one tab's list on the other. I also considered having selectTab start the fetch itself, but that would duplicate requests for any screen that already fetches on selection, and it still discards a good response. Holding the finished state keeps the existing rule that data is published only while its tab is selected, and only changes when the late response gets its turn.

A small map from tab number to DisputeCardSelectionState is enough for storage. Both success paths need the same decision, so I put it in one private function, publishOrHold, which takes the tab and the state that is ready to publish. If the tab is selected, the state goes out at once, exactly as now. Otherwise it replaces any state held for that tab, so at most one result per tab is ever waiting. When it publishes directly, it also removes a held state for the same tab, so that an older result cannot surface after a newer one has been shown.

A new fetch has to clear the held state for its tab before it starts. This matters most for an observer that calls getObjections when it receives SetSelectedTab(1). An active observer runs inside the assignment to stateLiveData.value, so by the time selectTab looks for a held state, the fetch has already removed it. That observer gets the fresh response only, without an old list flashing up first. The cost is that if the new fetch fails, the older held data is gone too, but today it would have been lost anyway and the failure is reported.

Reading the tab again after SetSelectedTab has been published also matters. An observer could, in principle, change the tab while handling that state. If selectTab then looked up its own tab argument, it could publish data for a tab that is no longer selected. publishHeldState therefore uses the current selectedTab, which keeps the rule intact even in that case. The order is deliberate as well: the tab selection comes first, so the observer has switched its view before the list arrives.

LiveData keeps only its latest value. If selectTab runs while the observer is inactive, the observer later receives the held data state and not the SetSelectedTab before it. A tap on a tab normally happens while the screen is active, so I accept this; a response arriving in that window after a tab change already has the same effect today. Like stateLiveData, whose value LiveData allows to be set directly only on the main thread, the map is to be used only on that thread, so it needs no synchronization.

Failures are outside this change. An unsuccessful cards response is reported whatever the selected tab is, and that branch stays as it stands. restoreSelectedTab also remains silent: it does not deliver a held state, even for the tab it restores. Such a state then waits until selectTab switches to that tab from another one, or until a new fetch clears it. I state this in its comment, because it is the one case where a held state can belong to the selected tab.

Tests should use fake flows whose callbacks can be triggered by hand. They should pin down the sequence above for both tabs, including the order of the two states and delivery only once. They should also check that a fetch started from the SetSelectedTab observer suppresses the held state, that a later response for an unselected tab replaces the earlier one, and that restoreSelectedTab publishes nothing while a state is held. One thing to check separately is whether the shared flows assign a new responseBag per response or refill the old one, since a held state keeps a reference to it.

@@ -2,9 +2,10 @@
  * Loads cards and existing objections through two shared flow instances and turns each result into
  * a DisputeCardSelectionState on stateLiveData. Each fetch maps exception, unsuccessful and
  * unauthorized outcomes to states. Successful data is posted only while its tab is selected, 0 for
- * cards and 1 for objections, so a response for a tab the user has left is dropped. selectTab
- * publishes a state only when the tab actually changes. restoreSelectedTab sets the tab without
- * publishing.
+ * cards and 1 for objections. A response for a tab the user has left is held, at most one per tab,
+ * until that tab is selected again or a new fetch for it starts. selectTab publishes only when the
+ * tab actually changes: first the selection, then the data held for that tab, if any.
+ * restoreSelectedTab sets the tab without publishing.
  */
 package com.mirabex.parakod.dispute.disputeCardSelection
 
@@ -23,10 +24,18 @@
     var selectedTab = 0
         private set
 
+    /**
+     * Successful results that arrived while their tab was not selected, keyed by tab. Like
+     * stateLiveData, this is used only on the main thread.
+     */
+    private val heldStates = mutableMapOf<Int, DisputeCardSelectionState>()
+
     fun getCards() {
         // The callbacks read results from this shared instance's responseBag and
         // headerErrorResponse rather than from callback arguments.
         val flow = GetCardsFlow.instance
+        // The new fetch supersedes cards that are still waiting for their tab.
+        heldStates.remove(0)
         flow.fetchCards(object : CustomWalletResponseStatusListener() {
 
             override fun Exception() {
@@ -35,11 +44,9 @@
 
             override fun Success() {
                 if (flow.responseBag.isSuccess) {
-                    // If the user has moved to tab 1 before the cards arrive, the data is not
-                    // published.
-                    if (selectedTab == 0) {
-                        stateLiveData.value = DisputeCardSelectionState.SetCustomerCards(flow.responseBag)
-                    }
+                    // If the user has moved to tab 1 before the cards arrive, the data waits until
+                    // tab 0 is selected again.
+                    publishOrHold(0, DisputeCardSelectionState.SetCustomerCards(flow.responseBag))
                 } else {
                     // A failure is reported whatever the selected tab is.
                     stateLiveData.value = DisputeCardSelectionState.RequestUnSuccess(flow.responseBag.rError.description)
@@ -54,6 +61,8 @@
 
     fun getObjections() {
         val flow = GetObjectionsFlow.instance
+        // The new fetch supersedes objections that are still waiting for their tab.
+        heldStates.remove(1)
         flow.fetchObjections(object : CustomWalletResponseStatusListener() {
 
             override fun Exception() {
@@ -62,9 +71,7 @@
 
             override fun Success() {
                 if (flow.responseBag.isSuccess) {
-                    if (selectedTab == 1) {
-                        stateLiveData.value = DisputeCardSelectionState.SetCurrentObjections(flow.responseBag)
-                    }
+                    publishOrHold(1, DisputeCardSelectionState.SetCurrentObjections(flow.responseBag))
                 } else {
                     stateLiveData.value = DisputeCardSelectionState.RequestUnSuccessForDisputes(flow.responseBag.rError.description)
                 }
@@ -81,11 +88,35 @@
         if (selectedTab != tab) {
             selectedTab = tab
             stateLiveData.value = DisputeCardSelectionState.SetSelectedTab(tab)
+            // If an observer has just started a fetch for this tab, nothing is held any more.
+            publishHeldState()
         }
     }
 
     /**
-     * Sets the field silently, so no SetSelectedTab state reaches observers.
+     * Publishes a successful result at once while its tab is selected. Otherwise the result
+     * replaces the one held for that tab and waits for selectTab.
+     */
+    private fun publishOrHold(tab: Int, state: DisputeCardSelectionState) {
+        if (selectedTab == tab) {
+            heldStates.remove(tab)
+            stateLiveData.value = state
+        } else {
+            heldStates[tab] = state
+        }
+    }
+
+    /**
+     * Publishes the state held for the selected tab, if there is one, and stops holding it.
+     */
+    private fun publishHeldState() {
+        // Reads selectedTab again, since an observer may have changed the tab in the meantime.
+        heldStates.remove(selectedTab)?.let { stateLiveData.value = it }
+    }
+
+    /**
+     * Sets the field silently, so no SetSelectedTab state reaches observers. A state held for the
+     * tab is not published either. It waits until selectTab switches to the tab from another one.
      */
     fun restoreSelectedTab(tab: Int) {
         selectedTab = tab
